Pull-to-refresh on the forum "more" screen does nothing: the presenter's refresh hook is empty, so the only way to get fresh sub-categories is to reopen the screen. Refresh should reload the category that is currently shown. A new load should also replace one that is still running, not run beside it. Otherwise an older answer can arrive last and overwrite the grid, and closing the screen only cancels the newest request. If refresh is triggered before any category has been loaded, the refresh indicator should simply stop.

Today the presenter has one real entry point, `fetchSecondary(classId)`. It subscribes to the source's observable. `doOnSubscribe` calls `mView.showRefresh()`, `doFinally` calls `mView.hideRefresh()`, and the observer's `onSubscribe` stores the `Disposable` in `mDisposable`. The `PagePresenter` hooks `onRefresh` and `onLoadMore` are both empty bodies. The class comment says as much: fetchSecondary is the only load.

This leaves a gap for a screen whose View already has `showRefresh` and `hideRefresh`. When the user pulls to refresh, `onRefresh` runs and nothing happens. No request is made, and nobody calls `hideRefresh`, so whatever the pull gesture started is never told to stop. The presenter also doesn't know which category to reload, because `classId` only exists as a parameter of `fetchSecondary` and is never kept.

So the first part of the feature is to remember the category. I'll keep it in a new private field, `mClassId`, set at the top of `fetchSecondary`. `onRefresh` then calls `fetchSecondary(mClassId)`. Going back through `fetchSecondary`, rather than copying the subscription into a second method, keeps a single place where the show/hide dialog logic, the code-200 check and the error reporting live. Reassigning `mClassId` to the same value during a refresh does no harm.

The second part comes straight out of that. Once refresh can start loads, overlapping requests become ordinary. A user can pull twice, or pull while the first fetch is still in flight. At present `mDisposable` is simply overwritten in `onSubscribe`, so the earlier subscription stays alive, and `dispose()` from the Activity's teardown can only cancel the newest one. The earlier one can still call `fillData` or `showErrorTip` on a View that is going away. Both requests also call `hideRefresh` from their own `doFinally`, so the first to finish hides the dialog while the other is still loading. The fix is to call the existing `dispose()` at the start of `fetchSecondary`, before subscribing again. Then at most one request is live, and the field comment ("holds only the subscription from the latest fetchSecondary call") describes the only subscription there is.

Disposal order matters for the dialog. Disposing the old `Disposable` goes through the `doFinally` operator, because the observer's `onSubscribe` receives the downstream-most disposable, which is the `doFinally` one. So the old request runs `hideRefresh` synchronously inside `dispose()`. After that, the new subscription's `doOnSubscribe` calls `showRefresh`. The dialog therefore ends up shown for the new request, not hidden by a stale finally. I'll note this in the comment next to the `doFinally` chain, since that comment currently lists onComplete, onError and disposal without saying a newer load is one cause of disposal.

I considered an alternative: ignore a refresh while a request is running, and return early when `mDisposable` is not yet disposed. It avoids the double request, but it would then keep an answer the user has just asked to replace. It also gets awkward when `fetchSecondary` is called with a different category while an old one is loading. Cancelling and restarting works the same for both entry points and needs no new state beyond the id.

There is one edge case where `onRefresh` arrives before any `fetchSecondary`, or after a `fetchSecondary(null)`. In that case `mClassId` is null and there is nothing sensible to request. Calling the source with null would probably fail or fetch nothing useful. Instead `onRefresh` calls `mView.hideRefresh()` and returns, which stops the indicator the gesture may have started and leaves the grid alone. `onLoadMore` stays empty, but I'll give it a comment: the sub-categories arrive in one response, so there is no next page. An empty body should read as a decision rather than as something forgotten.

A few examples. Suppose the Activity calls `fetchSecondary("12")`, the response has code 200, and the user then pulls to refresh. Currently the grid keeps the old list, no request is made, and no one hides the indicator. With the change, `onRefresh` sees `mClassId` equal to "12". It calls `fetchSecondary("12")`, which disposes the finished (already disposed) subscription as a no-op, shows the dialog, and fills the grid with the new list, or shows the server's msg for a non-200 code. The second case is `fetchSecondary("12")` followed by `fetchSecondary("15")` before the first answers. Today both run, whichever finishes last wins the grid, and `dispose()` on teardown leaves the "12" request alive. With the change, the "12" request is disposed, its `doFinally` hides the dialog, the "15" request shows it again, and only "15" can reach `fillData`.

Nothing changes for the call that exists today. The Activity constructs the presenter with `(mTask, this)`, and the constructor, the public methods and their signatures stay as they are. On a single fetch, the code-200 branch, the msg tip, the null-bean tip and the `onError` logging via `KLog` and `CrashReportUtils` behave exactly as before. The `dispose()` call at the start finds `mDisposable` null and does nothing.

Two comments need mending beyond the new code. The file header describes what happens on subscribe and should also say that a new load cancels the previous one. The class Javadoc currently says onRefresh is empty and fetchSecondary is the only load, which becomes false, so it should say that refresh reloads the remembered category and that onLoadMore stays empty. I'll also extend the `mDisposable` comment to say that a new load disposes the previous subscription first.

A test with a mocked `ForumSource` returning a `PublishSubject`, and a mocked View, should pin down four things. `onRefresh` before any fetch calls only `hideRefresh` and never touches the source. `onRefresh` after `fetchSecondary("12")` calls the source again with "12". A second `fetchSecondary` disposes the first subject's observer, so emitting on the first subject afterwards never reaches `fillData`. Finally, on that switch, `hideRefresh` is called before the second `showRefresh`, so the last dialog call leaves the dialog visible.

@@ -1,6 +1,7 @@
 /*
  * Turns ForumSource's sub-category Observable into View calls. On subscribe it shows the dialog
- * and keeps the Disposable, and doFinally hides the dialog. A code-200 response fills the grid;
+ * and keeps the Disposable, and doFinally hides the dialog. A new load first cancels one that is
+ * still running, so only the latest request can reach the View. A code-200 response fills the grid;
  * any other response shows the server's message. A null bean or a stream error shows the generic
  * loading error, and an error is also logged and reported.
  */
@@ -18,8 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Loads sub-categories for ForumMoreActivity. onRefresh and onLoadMore are empty, so
- * fetchSecondary is the only load. dispose cancels a request that is still running.
+ * Loads sub-categories for ForumMoreActivity. fetchSecondary loads a category and remembers it,
+ * and onRefresh loads that category again. onLoadMore is empty, because the sub-categories come
+ * in one response. dispose cancels a request that is still running.
  */
 public class ForumMorePresenter extends PagePresenter implements ForumMoreContract.Presenter {
 
@@ -34,10 +36,16 @@
     private ForumMoreContract.View mView;
 
     /**
-     * Holds only the subscription from the latest fetchSecondary call, and dispose acts on that
-     * one.
+     * Holds only the subscription from the latest fetchSecondary call. A new call disposes the
+     * previous one first, so at most one request runs, and dispose acts on that one.
      */
     private Disposable mDisposable;
+
+    /**
+     * Category of the latest fetchSecondary call, loaded again by onRefresh. Null until the first
+     * fetch.
+     */
+    private String mClassId;
 
     public ForumMorePresenter(ForumSource mTask, ForumMoreContract.View mView) {
         this.mTask = mTask;
@@ -46,12 +54,18 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh reloads the category shown now. Before the first fetchSecondary there
+        // is nothing to reload, so the indicator is stopped straight away and the grid is kept.
+        if (mClassId == null) {
+            mView.hideRefresh();
+            return;
+        }
+        fetchSecondary(mClassId);
     }
 
     @Override
     public void onLoadMore() {
-
+        // The sub-categories arrive in a single response, so there is no next page to load.
     }
 
     @Override
@@ -63,8 +77,13 @@
 
     @Override
     public void fetchSecondary(String classId) {
+        mClassId = classId;
+        // Cancel a request that is still running, so a late answer for an older call cannot
+        // overwrite the grid or hide the dialog while the new request is loading.
+        dispose();
         // doFinally runs after onComplete, after onError or on disposal, so the dialog is hidden
-        // however the request ends.
+        // however the request ends. When a newer call disposes this one, its doFinally runs
+        // inside dispose(), before the newer request's doOnSubscribe shows the dialog again.
         mTask.fetchSecondary(classId).doOnSubscribe(disposable -> mView.showRefresh()).doFinally(() -> mView.hideRefresh()).subscribe(new Observer<ForumSecondaryBean>() {
             @Override
             public void onSubscribe(Disposable d) {
